Each time someone opens the form to publish a new project, the share channel goes back to the default. Someone who always shares to one channel, or never shares, has to fix the checkboxes before every publish. Create mode should start with the channel used at the last successful publish, "no sharing" included. Edit mode and first-time use should behave as they do now.

Today `shareChannel` is a field initialised to 1, the index the circle handler sets. Nothing ever changes that starting value. The checkbox layout probably has the circle box checked to match. The five click handlers act as a radio group that can be emptied. Once `lisRelease` receives a success, the choice is forgotten. A new instance of the fragment, which the calling screens create through `newInstance`, always starts at 1 again. The form holds no memory of user preference, though this is the only place that knows which channel was actually used.

The natural store is `SharedPreferencesUtil`. The response handler already uses it for `team_count`, with `getSharedInt` and `setSharedInt`. Since `team_count` is read and incremented with no prior setup, `getSharedInt` probably returns 0 for a missing key. That matters because 0 is also a real channel (wx), and -1 is a real choice (no sharing). So I store `shareChannel + 2`, which maps -1..4 onto 1..6, and treat anything outside 1..6 as "nothing saved". In that case the default of 1 stands untouched. A separate "has saved" flag would need a second key for no real gain. The key name goes into a private constant, so the read and the write cannot drift apart.

The write belongs at the top of `lisRelease.onResponse`, before it branches on `releaseType`. That way it covers both the project endpoint and the team endpoint, and both the share and non-share paths. `lisRelease` only answers `publishProject`, which runs only in create mode, so edits through `updateProject` never overwrite the preference. The read belongs in `initViews`, inside the `isCreate` guard, as an else branch of the `editType == 1` check. Edit mode hides the share row anyway, so restoring there would be pointless. The restore must set `shareChannel` and all five boxes together. That mirrors what the click handlers do, so the view and the field cannot disagree. I set each box to `shareChannel == n` rather than calling the click handlers, because those only react to a box's current state. I also update the field comment, since "it starts at 1" is no longer the whole story.

Take a user who checks qq and publishes. Today `shareChannel` is 3 for that request, and the next form starts at 1 with circle. With the change, 5 is stored and the next form opens with `shareChannel` 3 and only `cbQq` checked. A user who unchecks everything today gets circle sharing again on the next form. Now 1 is stored, the next form opens with all boxes unchecked and `shareChannel` -1, and a successful publish skips `releaseShare`.

A failed request (`onErrorResponse`) stores nothing, which is right: the choice was never used. A test should cover three cases. With an empty preference, the form keeps channel 1. After a publish with a channel such as 3, a new create-mode form has that box checked. After a publish with no channel, the new form has every box unchecked and finishes without the share step.

@@ -170,10 +170,17 @@
 	private int isShared = 0;
 	/**
 	 * Index of the checked share box: 0 to 4 for wx, circle, sina, qq, qz, and -1 for none. It
-	 * starts at 1, the value the circle handler sets. Any value above -1 routes a successful
-	 * publish through releaseShare.
+	 * starts at 1, the value the circle handler sets, unless initViews restores the channel saved
+	 * by the last successful publish. Any value above -1 routes a successful publish through
+	 * releaseShare.
 	 */
 	private int shareChannel = 1;
+	
+	/**
+	 * Preference key for the last published share channel, stored as channel + 2 so that 0 means
+	 * nothing has been saved yet.
+	 */
+	private static final String KEY_SHARE_CHANNEL = "release_share_channel";
 	
 	// 项目信息
 	private ProjectInfo projectInfo;
@@ -325,6 +332,18 @@
 			if(editType  == 1){
 				layoutShare.setVisibility(View.GONE);
 				setUIData();
+			}else{
+				// Create mode starts with the channel used at the last successful publish, -1
+				// included. Values outside 1..6 mean nothing was saved, so the default stays.
+				int saved = SharedPreferencesUtil.getSharedInt(KEY_SHARE_CHANNEL);
+				if(saved >= 1 && saved <= 6){
+					shareChannel = saved - 2;
+					cbWx.setChecked(shareChannel == 0);
+					cbCircle.setChecked(shareChannel == 1);
+					cbSina.setChecked(shareChannel == 2);
+					cbQq.setChecked(shareChannel == 3);
+					cbQz.setChecked(shareChannel == 4);
+				}
 			}
 			
 			// The amount is restored in a runnable posted with a 1 ms delay, so it is set after
@@ -617,6 +636,8 @@
 	private RequestUtil.OnResponseListener lisRelease = new RequestUtil.OnResponseListener() {
 		@Override
 		public void onResponse(RequestInfo ri) {
+			// Remembers the channel, -1 included, so the next create-mode form starts with it.
+			SharedPreferencesUtil.setSharedInt(KEY_SHARE_CHANNEL, shareChannel + 2);
 			// With a share channel, the parsed ShareInfo goes to releaseShare, which posts the
 			// event and closes the screen. Without one, the event is posted and the screen closed
 			// here. The success toast shows either way.
